A ProgressObserver built with isDialog set to false never opens a progress dialog, but it still calls dismissProgressDialog on the view when its stream completes or fails. The view's dialog is shared, so a quiet background request can close a dialog that another request opened and is still waiting on. The user then loses the loading indicator, and with it the chance to cancel, while that request is still running. An observer should only close a dialog it opened itself, and only if that dialog is still open.

Today the observer decides in onStart whether to show anything. It calls mView.showProgressDialog(loadContent) and registers itself as the dialog's cancel listener only when isDialog is true. The terminal callbacks do not make that check. onError ends with mView.dismissProgressDialog() after the listener has heard the error, and onComplete calls mView.dismissProgressDialog() on every normal end. So showing depends on a flag and closing does not.

That matters because the dialog belongs to the BaseView, not to the observer. mView.getDilag() hands back one dialog object for the whole view, and setOnCancelListener is called on that same object each time. Callers build observers with isDialog false for quiet requests. One example is a login call made through RxSchedulers.compose() with a null load text. If such a request finishes while another request on the same view is showing "登录中", the quiet observer's onComplete closes the dialog that the other observer opened. The other request keeps running with no indicator and no cancel button. When it finishes, it calls dismiss again on a dialog that is already gone.

The cause is that the observer does not remember whether it opened a dialog, so it cannot tell whether closing one is its job. I want the observer to track that itself. A private boolean dialogShown is set to true at the end of the isDialog branch in onStart, right after the cancel listener is registered. Both terminal paths go through a small private helper that returns at once when the flag is false. Otherwise it clears the flag and then calls mView.dismissProgressDialog(). The helper clears the flag before it dismisses, so the observer never dismisses twice, even if something calls back into it while the view is closing the dialog.

I considered checking isDialog directly in onError and onComplete. That covers the quiet-observer case but not a second one. When the user cancels the dialog, Android has already dismissed it, and onCancel removes the observer from mCompositeDisposable. That removal disposes it. Any terminal event that still arrives should not close the view's dialog again, because by then it may belong to a newer request. A plain isDialog check would still dismiss in that situation. A flag that onCancel clears does not. So onCancel sets dialogShown to false before it removes the observer from the container.

I also considered counting at the view level, so that the dialog closes only when the last request using it ends. That would be the fuller answer when two dialog-showing observers overlap. But it changes the BaseView contract, and this class cannot enforce it alone. The fix here stays inside the observer: each observer closes only what it opened. Two observers that both show the dialog behave as they do today. Each one dismisses once when it finishes.

The order in onError stays as it is. The listener hears onError(-1, des) first, and then the dialog is closed. I update the comment there. It no longer says this dismissal always happens on the failure path, because the call now does nothing when the observer opened no dialog. The comment in onComplete changes the same way, and the class header now says both callbacks close the dialog only when this observer opened it. The comment in onStart about showProgressDialog having to leave a dialog for getDilag also gains a note that the observer records that it now owns an open dialog.

Take a concrete case under the present lines. An observer built with isDialog false, a null loadContent and a live container subscribes, and its stream emits a BaseResponse with code 0 and then completes. onStart shows nothing, onNext calls listener.success, and onComplete calls mView.dismissProgressDialog() once. Under the new lines, dialogShown stays false the whole time, so onComplete reaches the helper and returns. The view's dismissProgressDialog is called zero times, and listener.success is still called exactly as before.

Now an observer with isDialog true and loadContent "登录中" whose stream fails with a SocketTimeoutException. Today onStart shows the dialog and sets the cancel listener. onError passes -1 and the base_sockettimeoutexception string to the listener and then dismisses. Under the new lines, onStart sets dialogShown to true after the same two calls, and onError sends the same code and message to the listener. The helper sees the flag, clears it and dismisses once. For this observer nothing changes that a caller could observe.

The cancel path in the same example: the user cancels, so onCancel runs, clears dialogShown and removes the observer from the container. The removal disposes the observer, just as it does today. If the upstream had already queued a completion on the main thread and it still gets delivered, which is probably not possible through the usual observeOn path, onComplete now finds the flag false and leaves alone whatever dialog the view is showing by then.

Edge cases: when the container is already disposed at construction, add disposes the observer straight away. DisposableObserver then most likely never calls onStart, so the flag stays false and nothing is closed, which is what happens today too. A null or empty loadContent still falls back to the loading_ing string, because the constructors are untouched. The unused cancelable field and the duplicated 10086 branch in onNext have nothing to do with dismissal, so I leave them alone.

Threading: showProgressDialog, dismissProgressDialog and the cancel callback all touch Android UI, so they have to run on the main thread already. The terminal callbacks probably arrive there through the compose transformer too. A plain boolean field is enough and needs no volatile or atomic wrapper. If someone later subscribes without moving delivery to the main thread, the dialog calls themselves would already be wrong, independent of this flag.

Callers notice one thing. A view passed to a quiet observer no longer receives dismissProgressDialog when that observer terminates. Any code that relied on a quiet request to close a dialog opened elsewhere was relying on the bug. The test with the cancelled observer still drives onCancel and container removal the same way. The rest of the observer's public surface, the two constructors, onNext routing and error messages stay as they are.

A test should pin down four cases. For an isDialog-false observer that completes, the view's dismissProgressDialog is never called. The same holds when that observer's stream errors, while listener.onError still gets -1 and the mapped message. For an isDialog-true observer, showProgressDialog and dismissProgressDialog are each called exactly once, whether the stream completes or errors. Calling onCancel on a shown observer and then delivering onComplete by hand must not call dismissProgressDialog again.

@@ -2,7 +2,9 @@
  * Observer that shows a progress dialog while a request runs and forwards results to an
  * ObserverResponseListener. onStart opens the dialog on the view and registers the observer as the
  * dialog's cancel listener. onNext routes BaseResponse items by code, onError maps the throwable
- * to a message, and both onError and onComplete close the dialog. Both constructors add the
+ * to a message, and both onError and onComplete close the dialog, but only if this observer opened
+ * it and it is still open; an observer built with isDialog false never touches the view's dialog.
+ * Both constructors add the
  * observer to the given CompositeDisposable. Cancelling the dialog removes it from that container,
  * which disposes it and stops further callbacks.
  */
@@ -33,6 +35,9 @@
   private boolean isDialog = true; // 是否显示dialog 默认显示
   private boolean cancelable = false;
   private String loadContent = "";
+  // True only while a dialog that this observer opened in onStart is still up. The view's dialog is
+  // shared, so an observer that never opened it must not close it.
+  private boolean dialogShown = false;
 
   private Disposable disposable;
   private CompositeDisposable mCompositeDisposable;
@@ -70,10 +75,11 @@
   protected void onStart() {
     super.onStart();
     // showProgressDialog must leave a dialog that getDilag returns, because its cancel listener is
-    // set right away.
+    // set right away. From then on this observer owns an open dialog and is the one to close it.
     if (isDialog) {
       mView.showProgressDialog(loadContent);
       mView.getDilag().setOnCancelListener(this);
+      dialogShown = true;
     }
   }
 
@@ -112,20 +118,25 @@
     } else {
       des = CommonBaseApplication.getInstance().getResources().getString(R.string.net_nitfication);
     }
-    // RxJava sends no onComplete after onError, so this dismissal is the only one on the failure
-    // path. It runs after the listener has heard the error.
+    // RxJava sends no onComplete after onError, so this is the only chance to close the dialog on the
+    // failure path. It runs after the listener has heard the error and does nothing when this
+    // observer did not open a dialog.
     listener.onError(-1, des);
-    mView.dismissProgressDialog();
+    dismissOwnDialog();
   }
 
   @Override public void onComplete() {
-    // Normal end of the stream; closes the dialog that onStart opened.
-    mView.dismissProgressDialog();
+    // Normal end of the stream; closes the dialog that onStart opened, if it opened one.
+    dismissOwnDialog();
     Log.e(TAG, "onComplete: ");
   }
 
   @Override public void onCancel(DialogInterface dialogInterface) {
     Log.e(TAG, "requestCancel: ");
+
+    // The user has already closed the dialog by cancelling it, so nothing is left for this observer
+    // to dismiss.
+    dialogShown = false;
 
     // remove also disposes this observer, so the request stops delivering to the listener and the
     // view.
@@ -134,4 +145,17 @@
     }
   }
 
+  /**
+   * Closes the progress dialog only if this observer opened it in onStart and it has not been closed
+   * since. Observers created with isDialog false leave the view's dialog alone, so they cannot shut a
+   * dialog that another request is still showing.
+   */
+  private void dismissOwnDialog() {
+    if (!dialogShown) {
+      return;
+    }
+    dialogShown = false;
+    mView.dismissProgressDialog();
+  }
+
 }
